The WhatsappAlreadyAcceptedText adapter spells each of its four JSON keys separately for name matching, null errors, missing-key errors and writing, and ties reading to bare index numbers. Reordering the keys, or adding one, means keeping all those places in step by hand. Because every field is a string, a mistake would compile and silently swap values.

Rework the adapter so that the keys and their order are stated in one place, and both reading and writing follow from it. Accepted JSON, written output, key order, and the errors for null or absent keys must stay exactly as they are.

The adapter handles four keys: subtype, bot, tel and convId. Today that knowledge is scattered. The options list holds the names in one order, the when in fromJson maps the numbers 0 to 3 to four locals, each branch repeats its name twice for Util.unexpectedNull, the constructor call repeats it twice more for Util.missingProperty, and toJson spells it once again as a string literal. For tel alone that makes six string literals plus the index 2. The comment above options admits the coupling, since it warns that reordering the names means renumbering the branches.

What makes this fragile is that the compiler cannot help. All four locals are String?, and every branch calls the same stringAdapter. Suppose somebody swaps "bot" and "tel" in options and forgets the when. For the object {"subtype":"s1","bot":"b1","tel":"t1","convId":"c1"}, selectName would then return 2 for bot and 1 for tel. The local tel would receive "b1" and the local bot would receive "t1". Nothing would throw, and the resulting object would simply be wrong.

I want one declaration that carries the name, the order and the property a key is written from. A private enum suits this well: its declaration order gives each key an ordinal, and a constructor argument holds the JSON name. A second argument, a small function from WhatsappAlreadyAcceptedText to its text, lets toJson loop over the keys instead of listing them. With options built from the same array, the index that selectName returns is by construction the ordinal of the matching key.

A smaller step would be four index constants next to the names. That removes the bare numbers but still leaves two orderings to keep in step, and the literals in the error calls and in toJson would remain. A plain list of names would fix the reading side, yet the constructor call would still need positions for its arguments, and those would be numbers again. With enum entries, the constructor call can say which key it wants by name, and a misspelt entry does not compile.

On the reading side, the four locals become one array of nullable strings with a slot for each key. A known index selects the key, and the string that is read goes into the slot with that index. A null from stringAdapter still throws Util.unexpectedNull with the key's name in both arguments. The branch for -1 keeps skipping the unknown name and its value, so it needs no change. A repeated key overwrites its slot, just as it overwrites a local now, so the last value still wins.

After endObject, the constructor arguments are evaluated in the same sequence as today: subtype, bot, tel, convId. That sequence decides which error appears when several keys are absent, so I keep it. For {"subtype":"s1","bot":"b1"}, the present lines throw missingProperty for tel and never reach convId. Under the new lines the slot for tel is null, and a small local function throws the same missingProperty call with "tel" for both names, again before convId is considered. I also keep the constructor arguments named, because passing the slots by position would bring back the silent swap.

On the writing side, the loop follows declaration order, so subtype, bot, tel and convId come out in the same order as now, and each text still goes through stringAdapter. I declare the function's result as String?, because stringAdapter.toJson accepts a nullable value and the type of the properties is declared elsewhere. This way the adapter claims no more about them than the current calls do. The check for a null value stays ahead of beginObject, so it still throws before anything is written.

Two details need care. The array of keys has to be initialised before options, because property initialisers run in textual order and options is built from that array. The comments also have to follow the code: the header speaks of a nullable local for each key and of an order that must match the indices, and the comment on options speaks of renumbering branches. Neither statement survives this rework. The "subtype" passed when stringAdapter is looked up is an argument to that lookup rather than part of the key order, so I leave it alone.

Tests should pin the mapping with four distinct values, since equal ones would hide a swap. One case reads the keys in a shuffled order, with an unknown key in between, and checks every property. Another writes {"subtype":"s1","bot":"b1","tel":"t1","convId":"c1"} from an object and compares the whole string, which fixes the order. For errors, I would give each key a null in turn and leave each one out in turn, and check that the exception names that key. A case with two absent keys settles which one is reported first.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and WhatsappAlreadyAcceptedText with Moshi, reading and writing
- * the four string keys subtype, bot, tel and convId. fromJson walks the object and stores each
- * known key in its own nullable local. It builds the value only after the object is closed. toJson
- * writes the same four keys back in a fixed order. One string adapter serves all four fields, and
- * the name order in options must match the indices handled in fromJson.
+ * the four string keys subtype, bot, tel and convId. Key lists those keys once, and options,
+ * fromJson and toJson all work from that list. fromJson walks the object and stores each known key
+ * in the slot at its index. It builds the value only after the object is closed. toJson writes the
+ * keys back in the order Key declares them. One string adapter serves all four fields.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.data.remote.mezu
 
@@ -23,31 +23,40 @@
 ) : JsonAdapter<WhatsappAlreadyAcceptedText>() {
 
     /**
-     * selectName returns a name's position in this list, so 0 is subtype and 3 is convId;
-     * reordering these names means renumbering the when branches in fromJson.
+     * The JSON keys in the order toJson writes them, each with the property it is written from.
+     */
+    private enum class Key(val jsonName: String, val textOf: (WhatsappAlreadyAcceptedText) -> String?) {
+        SUBTYPE("subtype", { it.subtype }),
+        BOT("bot", { it.bot }),
+        TEL("tel", { it.tel }),
+        CONV_ID("convId", { it.convId }),
+    }
+
+    // Must stay above options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a name's position in this list, which is the ordinal of its Key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("subtype", "bot", "tel", "convId")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "subtype")
 
     override fun fromJson(reader: JsonReader): WhatsappAlreadyAcceptedText {
-        var subtype: String? = null
-        var bot: String? = null
-        var tel: String? = null
-        var convId: String? = null
+        val values = arrayOfNulls<String>(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for a known key fails at once with unexpectedNull. An absent key fails
             // only after the whole object is read, with missingProperty. A repeated key keeps its
             // last value.
-            when (reader.selectName(options)) {
-                0 -> subtype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtype", "subtype", reader)
-                1 -> bot = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bot", "bot", reader)
-                2 -> tel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tel", "tel", reader)
-                3 -> convId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("convId", "convId", reader)
+            when (val index = reader.selectName(options)) {
+                in keys.indices -> {
+                    val name = keys[index].jsonName
+                    values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                }
                 -1 -> { // unknown name — skip
                     // Names outside options give -1; both the name and its value are consumed so
                     // the reader stays positioned on the next key.
@@ -58,11 +67,14 @@
         }
         reader.endObject()
 
+        fun required(key: Key): String =
+            values[key.ordinal] ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
         return WhatsappAlreadyAcceptedText(
-            subtype = subtype ?: throw Util.missingProperty("subtype", "subtype", reader),
-            bot = bot ?: throw Util.missingProperty("bot", "bot", reader),
-            tel = tel ?: throw Util.missingProperty("tel", "tel", reader),
-            convId = convId ?: throw Util.missingProperty("convId", "convId", reader),
+            subtype = required(Key.SUBTYPE),
+            bot = required(Key.BOT),
+            tel = required(Key.TEL),
+            convId = required(Key.CONV_ID),
         )
     }
 
@@ -73,14 +85,10 @@
     override fun toJson(writer: JsonWriter, value: WhatsappAlreadyAcceptedText?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("subtype")
-        stringAdapter.toJson(writer, value.subtype)
-        writer.name("bot")
-        stringAdapter.toJson(writer, value.bot)
-        writer.name("tel")
-        stringAdapter.toJson(writer, value.tel)
-        writer.name("convId")
-        stringAdapter.toJson(writer, value.convId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            stringAdapter.toJson(writer, key.textOf(value))
+        }
         writer.endObject()
     }
 
